Only the nosql store is checked for what happens when a process is saved twice under the same name. The file, ipu-s3, ipu-spring-nacos and ipu-cache stores are each tested with a single save. A store that keeps the first version, appends instead of replacing, or refuses to overwrite would still pass. Saving an edited flow again under its old name is the normal way to change it, so every persistType should show that the newest save is the one read back and run. The nosql check should keep its current strength.

Today the test class drives five stores through saveReadAndRun. That helper builds a context from the settings, saves process(processName, "done") once, asserts that getBalbasaurXml returns the same text, runs it with null params and expects the recorder to hold exactly "begin" and "success". One save per name only shows that a fresh name can be written and read. It says nothing about replacing an existing entry.

The overwrite case is covered for one store only. nosqlStoreReadsAndRunsTheNewestSave saves process("resaved", "missing") and then process("resaved", "done"). It asserts that the "done" version comes back and that the run ends in "begin", "success". Its comment states the idea: the first version leads to a missing state, so a clean run can only come from the second save. The file, ipu-s3, ipu-spring-nacos and ipu-cache settings never get this check, and the header comment says so when it limits the resave claim to the nosql store.

These stores write in quite different ways. The file store probably writes a file named after the process under ipu.bulbasaur.directory. If it opened files so that an existing one is kept or appended to, a second save would either fail or leave mixed content, and fileStore would not notice. The s3 store under "/flows/", the nacos store through the ipuNacosServiceImpl bean and the cache store through the cache named by connName each have their own put semantics. Whether each of them replaces an entry still has to be checked, and that is what the new cases pin down.

I want the same two-save sequence for every persistType without copying the nosql body four more times. The natural shape sits next to saveReadAndRun: a second private helper, resaveReadAndRun(processName, settings...). It builds and closes its own context, as saveReadAndRun does, so the static settings stay matched to each call. It saves the "missing" version, then the "done" version, asserts the read-back equals process(processName, "done"), runs with null params and asserts "begin", "success". The javadoc carries over the reasoning from the nosql test's comment about why the first version leads to a missing state.

I could also extend saveReadAndRun to always save twice. That would change what fileStore, s3Store and the others pin down. A store that fails only on overwrite would then break the plain save test too, and the two failures would no longer be told apart. Keeping the single-save cases as they are and adding separate resave cases keeps each failure pointing at one behaviour.

With the helper in place, nosqlStoreReadsAndRunsTheNewestSave shrinks to one call: resaveReadAndRun("resaved", "ipu.bulbasaur.persistType=ipu-nosql", "ipu.bulbasaur.connName=mongo"). The settings stay the same and so does the name "resaved". The helper makes the same two saves in the same order and the same two assertions, so nothing is loosened. The comment about the missing state moves into the helper's javadoc, where it now covers every store.

Four new tests follow the pattern of the existing ones, each placed after its single-save sibling. fileStoreReadsAndRunsTheNewestSave passes "ipu.bulbasaur.persistType=file" and "ipu.bulbasaur.directory=" + directory(), so the writes land in the TemporaryFolder that JUnit creates and removes for each test. s3StoreReadsAndRunsTheNewestSave uses the same "/flows/" directory and connName "s3" as s3Store. nacosStoreReadsAndRunsTheNewestSave passes only the persistType, like nacosStore. cacheStoreReadsAndRunsTheNewestSave passes connName "cache".

Each resave test gets its own process name: "fileResaved", "s3Resaved", "nacosResaved" and "cacheResaved". The file store is safe either way, since every test has a fresh folder. The s3, nacos and cache stores are probably backed by whatever context() registers, and I cannot rule out state shared across tests. A name already saved by another test could hide a store that only ever writes once. Distinct names keep the first save in each case a genuine first write.

Take the file store as an example. Today the only file case saves "fileOrder" with state "done" once. It expects process("fileOrder", "done") back and events ["begin", "success"]. A store that silently keeps an existing file passes, because there is no existing file. Under the new case, "fileResaved" is written with "missing", then with "done". A store that keeps the first file returns process("fileResaved", "missing"), so the assertEquals fails. If the read-back happened to match anyway, the run would reach the missing state and the events could not be exactly ["begin", "success"]. A store that throws on the second write fails the test through that exception.

The cache store is a second example. With "ipu.bulbasaur.persistType=ipu-cache" and connName "cache", the existing case sees one put and one get of "cacheOrder". The new case sees two puts of "cacheResaved" and then a get. If the cache only adds when absent, the get returns the "missing" version and the test fails at the read-back. If it replaces, the get returns process("cacheResaved", "done") and the run gives ["begin", "success"], the same outcome the nosql case expects for "resaved".

I leave the refusal test alone. fileStoreRefusesANameLeadingOutOfItsFolder still expects an IOException for "../escape", and the single-save helper and its five callers keep their names, settings and assertions. The header comment is now wrong, because it claims the resave check only for nosql. I reword that clause so it says each store reads and runs the second of two saves under one name.

The imports already cover everything the new code uses: IBalbasaur, Recorder, Arrays, assertEquals, the context and process helpers, AnnotationConfigApplicationContext and Test. The new tests throw Exception like their siblings, so a failing close or save surfaces as a test error rather than being swallowed. The class ends with one extra helper and four extra cases. Every persistType now has both a first-write check and an overwrite check.

@@ -2,7 +2,7 @@
  * Runs the same save, read-back and run sequence through the file, ipu-s3, ipu-nosql,
  * ipu-spring-nacos and ipu-cache settings of persistType, each in its own context that is closed
  * afterwards. It also checks that the file store refuses a process name leading out of its folder,
- * and that after two saves of one name the nosql store reads and runs the second.
+ * and that after two saves of one name each store reads and runs the second.
  */
 package com.ai.ipu.bulbasaur.sdk.service;
 
@@ -46,6 +46,23 @@
         }
     }
 
+    /**
+     * Saves a process twice under one name through the store of the settings, then reads it back
+     * and runs it. The first version leads to a missing state, so a successful run shows that the
+     * second save is the one read and run.
+     */
+    private void resaveReadAndRun(String processName, String... settings) throws Exception {
+        try (AnnotationConfigApplicationContext context = context(settings)) {
+            IBalbasaur balbasaur = context.getBean(IBalbasaur.class);
+            balbasaur.saveBalbasaurXml(process(processName, "missing"));
+            balbasaur.saveBalbasaurXml(process(processName, "done"));
+            assertEquals(process(processName, "done"), balbasaur.getBalbasaurXml(processName));
+            Recorder recorder = new Recorder();
+            balbasaur.runBalbasaurXml(processName, null, recorder);
+            assertEquals(Arrays.asList("begin", "success"), recorder.events);
+        }
+    }
+
     private String directory() {
         return folder.getRoot().getPath() + File.separator;
     }
@@ -55,6 +72,13 @@
         // The file store also needs ipu.bulbasaur.directory. The temporary folder keeps the
         // written files out of the working tree.
         saveReadAndRun("fileOrder", "ipu.bulbasaur.persistType=file", "ipu.bulbasaur.directory=" + directory());
+    }
+
+    @Test
+    public void fileStoreReadsAndRunsTheNewestSave() throws Exception {
+        // The second save has to replace the file written by the first one.
+        resaveReadAndRun("fileResaved", "ipu.bulbasaur.persistType=file",
+            "ipu.bulbasaur.directory=" + directory());
     }
 
     @Test(expected = IOException.class)
@@ -74,6 +98,12 @@
     }
 
     @Test
+    public void s3StoreReadsAndRunsTheNewestSave() throws Exception {
+        resaveReadAndRun("s3Resaved", "ipu.bulbasaur.persistType=ipu-s3", "ipu.bulbasaur.directory=/flows/",
+            "ipu.bulbasaur.connName=s3");
+    }
+
+    @Test
     public void nosqlStore() throws Exception {
         // The nosql store is given only connName here, with no directory.
         saveReadAndRun("nosqlOrder", "ipu.bulbasaur.persistType=ipu-nosql", "ipu.bulbasaur.connName=mongo");
@@ -81,18 +111,7 @@
 
     @Test
     public void nosqlStoreReadsAndRunsTheNewestSave() throws Exception {
-        try (AnnotationConfigApplicationContext context = context("ipu.bulbasaur.persistType=ipu-nosql",
-            "ipu.bulbasaur.connName=mongo")) {
-            IBalbasaur balbasaur = context.getBean(IBalbasaur.class);
-            // The first version leads to a missing state, so a successful run shows that the
-            // second save is the one read and run.
-            balbasaur.saveBalbasaurXml(process("resaved", "missing"));
-            balbasaur.saveBalbasaurXml(process("resaved", "done"));
-            assertEquals(process("resaved", "done"), balbasaur.getBalbasaurXml("resaved"));
-            Recorder recorder = new Recorder();
-            balbasaur.runBalbasaurXml("resaved", null, recorder);
-            assertEquals(Arrays.asList("begin", "success"), recorder.events);
-        }
+        resaveReadAndRun("resaved", "ipu.bulbasaur.persistType=ipu-nosql", "ipu.bulbasaur.connName=mongo");
     }
 
     @Test
@@ -103,9 +122,19 @@
     }
 
     @Test
+    public void nacosStoreReadsAndRunsTheNewestSave() throws Exception {
+        resaveReadAndRun("nacosResaved", "ipu.bulbasaur.persistType=ipu-spring-nacos");
+    }
+
+    @Test
     public void cacheStore() throws Exception {
         // connName names the cache that IpuCacheService fetches through CacheFactory for every
         // read and write.
         saveReadAndRun("cacheOrder", "ipu.bulbasaur.persistType=ipu-cache", "ipu.bulbasaur.connName=cache");
     }
+
+    @Test
+    public void cacheStoreReadsAndRunsTheNewestSave() throws Exception {
+        resaveReadAndRun("cacheResaved", "ipu.bulbasaur.persistType=ipu-cache", "ipu.bulbasaur.connName=cache");
+    }
 }
